Playing a spoken reply freezes the assistant screen. The reply's audio is loaded from its URL on the thread that asks for playback, so on a slow connection the animation, the buttons and the new chat text all wait for the network. The bundled prompt clips are also prepared on the calling thread, and each one ends in a caught exception.

Audio should load without holding up the screen and start as soon as it is ready. A reply that is stopped or replaced while still loading must never be heard, and only the newest reply may play. Failed loads must still be logged.

The expensive step in a conversation turn is in playHanderMessage. It creates a MediaPlayer, gives it the link and calls prepare(), which does not return until the player has fetched and parsed enough of the stream to be ready. For a URL that means a network round trip at best and a long stall at worst. The speech event that probably leads here is handled on the main thread, so the whole screen stops for that time.

The cost scales with the connection, not with anything the screen does. If a reply takes three seconds to become ready, the present call holds its thread for those three seconds. With prepareAsync() the call returns once loading has been requested, the three seconds pass in the media framework, and onPrepared starts the sound. The user hears the reply at about the same moment but can press close or talk again while waiting.

I prefer prepareAsync() to moving the blocking call onto a worker thread of our own. The code already has an onPrepared listener that starts playback, so it is most of the way to the asynchronous form. A separate thread would need its own cancellation, and two threads would then touch mMediaPlayer, which nothing in these methods guards against.

The order of calls matters more once loading is asynchronous. At present the listeners are attached after prepare() returns, which works because the callback is delivered later through the looper. I attach all three listeners first and only then set the source and begin loading, so no outcome can arrive before there is something to receive it.

The onPrepared listener also has to change. Today it ignores its argument and starts whatever the mMediaPlayer field holds at that moment. With loading spread over time, the field may hold another player that is not ready, or null. Starting the mediaPlayer passed to the callback is the only correct choice, since that is the one that has just become ready.

Replacement needs a rule as well. Suppose reply A is playing when reply B arrives with no stop in between. Today B's player overwrites A's in the field and both are audible, and when A finishes, its completion listener sets the field to null although B is still playing, so the stop methods can no longer reach B. In the new code B's call first releases A, so only B is heard. The completion listener clears the field only if it still refers to the player that finished.

The same rule covers a reply that is cancelled while loading. If the user returns to listening before reply A is ready, A's player is released, and a released MediaPlayer delivers no further callbacks, so its onPrepared never starts sound over the recording. For that to be dependable the release must always happen. I therefore make stopMediaWhenCallApi take the player out of the field first and then release it directly, without asking isPlaying() or calling stop() beforehand. Releasing a player ends its playback and is allowed while it is still preparing.

stopSpeechAwser can then simply call stopMediaWhenCallApi. At present, with mMediaPlayer equal to null, its first line throws a NullPointerException that the catch swallows through ex.getMessage(). With the same null under the new code, the shared method sees there is nothing to release and returns. Having one way to cancel a reply also means the loading case is handled in a single place.

Load failures move from an exception to a callback. Today a bad link makes prepare() throw, and the catch passes the exception to CommonUtils.logException. After the change the same failure reaches onError, so I log there with the two codes the platform supplies. The listener still returns false, which makes MediaPlayer call the completion listener, and that releases the player. Errors during playback go through the same callback, so they are now logged too, which I consider acceptable.

The completion listener itself is not fit for that failure path today. It calls pause() when the player is not playing, and pause() on a player in the error state throws, which skips the release that follows. Going straight to release() is right both for a clip that ended normally and for one that never loaded. If setDataSource itself throws, the outer catch logs it and also releases the unused player.

The prompt clips have a smaller version of the same problem. MediaPlayer.create() already prepares the clip synchronously before returning it, and assistantSay then calls prepare() a second time. On a player that is already prepared this throws an IllegalStateException, which the inner catch prints. The clip still plays only because the prepared callback from create() is delivered after the listener has been attached. So every prompt pays for preparation on the calling thread and for a stack trace as well.

For these I create a plain MediaPlayer, open the raw resource as an AssetFileDescriptor, pass its descriptor, offset and length to setDataSource, close it and call prepareAsync(). Setting the stream type now happens before preparation, where it belongs. The caller's completion listener still runs when the clip ends. One narrow difference is that a bundled clip that cannot be prepared would now reach that listener through the default error handling, whereas a null from create() ends in a printed exception. Stopping a prompt that is still preparing relies on stopAssistantSay releasing it, which I still have to check.

I leave one thing deliberately alone: a reply that becomes ready after the screen has been paused still starts. Today a reply accepted just before leaving also plays on, and teardown probably releases the player, so I do not want to add a new rule about visibility here. The fragments that embed this one for bookings and orders only construct it and place it in a container, so they are unaffected. What does change for anyone calling playHanderMessage is that its return no longer means the audio has loaded.

A test should pin down four things. playHanderMessage returns before a slow source is ready, and playback begins once it is. Stopping during loading produces no sound afterwards. A second reply silences the first, and the first one's completion never clears the second from the field. An unreachable link is logged and leaves mMediaPlayer null. For prompts, it is enough to check that a clip plays once, runs its completion listener once and prints no exception along the way.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -38,6 +39,7 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.security.ProviderInstaller;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -126,8 +128,9 @@
    */
   private boolean isCanShowError;
   /**
-   * Reply-audio player; the completion listener, stopMediaWhenCallApi and stopSpeechAwser release
-   * it and set it to null.
+   * Reply-audio player, which may still be loading its URL. The completion listener and
+   * stopMediaWhenCallApi release it and set it to null; releasing it while it loads also cancels
+   * the pending start.
    */
   private MediaPlayer mMediaPlayer;
   /**
@@ -360,25 +363,30 @@
 
 
   /**
-   * Each call creates a new player for the URL and stores it in mMediaPlayer; prepare() is the
-   * blocking variant and runs on the calling thread.
+   * Each call releases the previous reply player and stores a new one for the URL in mMediaPlayer.
+   * The audio loads in the background, so this returns before the reply is ready; onPrepared then
+   * starts it.
    */
   @Override
   public void playHanderMessage(String link) {
     try {
+      // Only the newest reply may be heard, whether the previous one is playing or still loading.
+      stopMediaWhenCallApi();
       mMediaPlayer = new MediaPlayer();
-      mMediaPlayer.setDataSource(link);
-      mMediaPlayer.prepare();
+      // All listeners are attached before loading begins, so no callback can be missed.
       mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
-          mMediaPlayer.start();
+          // Starts the player that became ready; the field may have changed while it was loading.
+          mediaPlayer.start();
         }
       });
 
       mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+          // A failed load arrives here instead of being thrown, so it is logged here.
+          CommonUtils.logException(new IOException("Reply audio error " + i + ", " + i1));
           // Returning false tells MediaPlayer the error was not handled, so it then calls the
           // completion listener, which releases the player.
           return false;
@@ -388,23 +396,21 @@
       mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
-          try {
-
-            if (!mediaPlayer.isPlaying()) {
-              mediaPlayer.pause();
-            }
-            mediaPlayer.release();
-          } catch (Exception e) {
-            CommonUtils.logException(e);
+          // Also reached after an error, where only release() is a safe call.
+          mediaPlayer.release();
+          // Cleared so stopMediaWhenCallApi skips a player that was already released; a newer
+          // player in the field is left alone.
+          if (mMediaPlayer == mediaPlayer) {
+            mMediaPlayer = null;
           }
-
-          // Cleared so stopMediaWhenCallApi and stopSpeechAwser skip a player that was already
-          // released.
-          mMediaPlayer = null;
         }
       });
+
+      mMediaPlayer.setDataSource(link);
+      mMediaPlayer.prepareAsync();
     } catch (Exception e) {
       CommonUtils.logException(e);
+      stopMediaWhenCallApi();
     }
   }
 
@@ -427,13 +433,15 @@
   }
 
   /**
-   * Plays the raw resource id on the music stream. When the clip ends, the caller's listener runs
-   * first, and then the player is stopped and released. The listener may be null.
+   * Plays the raw resource id on the music stream. The clip is prepared in the background and
+   * starts from onPrepared. When it ends, the caller's listener runs first, and then the player is
+   * stopped and released. The listener may be null.
    */
   public void assistantSay(int id, final MediaPlayer.OnCompletionListener listener) {
     try {
       stopAssistantSay();
-      mpAssistantSay = MediaPlayer.create(getActivity(), id);
+      // Not MediaPlayer.create, which prepares the clip on the calling thread.
+      mpAssistantSay = new MediaPlayer();
       try {
         mpAssistantSay.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mpAssistantSay.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -457,7 +465,14 @@
           }
         });
 
-        mpAssistantSay.prepare();
+        AssetFileDescriptor clip = getActivity().getResources().openRawResourceFd(id);
+        try {
+          mpAssistantSay.setDataSource(clip.getFileDescriptor(), clip.getStartOffset(), clip.getLength());
+        } finally {
+          // The player keeps its own copy of the descriptor.
+          clip.close();
+        }
+        mpAssistantSay.prepareAsync();
       }catch (Exception e){
         e.printStackTrace();
       }
@@ -804,19 +819,11 @@
   }
 
   /**
-   * Unlike stopMediaWhenCallApi, this has no null check: with no reply player the call ends in the
-   * catch block, and nothing is logged.
+   * Silences the reply before recording starts, including one that is still loading; does nothing
+   * when there is no reply player.
    */
   private void stopSpeechAwser() {
-    try {
-      if (mMediaPlayer.isPlaying()) {
-        mMediaPlayer.stop();
-      }
-      mMediaPlayer.release();
-      mMediaPlayer = null;
-    } catch (Exception ex) {
-      ex.getMessage();
-    }
+    stopMediaWhenCallApi();
   }
 
   @Override
@@ -903,17 +910,19 @@
   }
 
   /**
-   * Null-checked stop and release of the reply player, called from handlerMessage and onDestroy.
+   * Null-checked release of the reply player, called from handlerMessage, playHanderMessage,
+   * stopSpeechAwser and onDestroy. release() is allowed in every state: it ends playback, and on a
+   * player that is still loading it cancels the load, so onPrepared never starts it.
    */
   private void stopMediaWhenCallApi() {
+    // Taken out of the field first, so a released player is never left behind in it.
+    MediaPlayer player = mMediaPlayer;
+    mMediaPlayer = null;
+    if (player == null) {
+      return;
+    }
     try {
-      if(mMediaPlayer != null){
-        if(mMediaPlayer.isPlaying()){
-          mMediaPlayer.stop();
-        }
-        mMediaPlayer.release();
-        mMediaPlayer = null;
-      }
+      player.release();
     } catch (Exception e) {
       CommonUtils.logException(e);
     }
